When a signed-in user opens the terms or privacy page and the account-based request for the legal links fails, they only get an error, although users without an account can load the same links. A failed account request should still end in the links whenever they can be fetched without the account. An error, that of the last attempt, should appear only if this fails too.

There are two routes to the same url in doInBackground. With a stored account it goes through networkHelper.sendRequest, and without one it does a plain GET with headers built from buildCookieHeader(context, null). The second route shows that the links do not depend on an account. Yet onFailure in the first route hands its errorCode straight to notifyError, so a signed-in user whose session has gone bad is worse off than someone with no account at all. TermsAndPrivacyActivity starts this task with a username, so this probably affects people who just want to read the terms.

I move the plain GET into a private method and call it from both the else branch and onFailure. Dropping the account route altogether would be shorter, but it would take the signed-in request away from everyone for whom it works, and the server may answer differently for them. I also considered falling back only for certain codes. That would need a list of codes that mean a bad session, and I have no solid basis for one here. Falling back on any failure is simpler, at the cost of one extra request when the connection itself is down.

Suppose the account request fails with 401. Today notifyError(401) runs and no links arrive. With the fallback, the same url is fetched without the account, and a good body goes to parseLinks. If that GET fails with 503, notifyError(503) runs once and the 401 is not reported, so the caller gets one outcome rather than two. A user without an account sees no difference, because the same GET, parsing and error handling run as before. A successful account response still goes directly to parseLinks, so a malformed body there does not trigger a second request.

One point still has to be checked: the fallback blocks, so sendRequest must call onFailure off the UI thread. It probably does, since the work starts in doInBackground, but its token-refresh path deserves a look. Tests should pin down that an account failure followed by a good GET delivers links and no error, that two failures report only the second code, and that an account success makes no extra GET. CallbackAdapter calls notifyError and parseLinks directly, and both keep their signatures, so a failure arriving that way is still reported without a fallback.

@@ -2,7 +2,8 @@
  * Fetches the terms and privacy links from the auth host's legal links endpoint on a background
  * thread and reports them through the callback, which is cast to LegalLinksCallback throughout.
  * When a stored account is found, doInBackground goes through AccountRequests.sendRequest so its
- * token-refresh retry applies; otherwise it does a plain GET with cookie headers. Successful
+ * token-refresh retry applies, and falls back to a plain GET with cookie headers if that fails;
+ * without an account it does the plain GET straight away. Successful
  * bodies go to parseLinks, which posts the links to the callback's activity on the UI thread;
  * failures are reported as code 1, 2 or 3.
  */
@@ -62,6 +63,19 @@
         }
     }
 
+    /**
+     * Fetches the links with a blocking GET that carries no account, so it must run off the UI
+     * thread. Its outcome is final: a failure here is reported to the callback.
+     */
+    private void fetchWithoutAccount(Context context, String url) {
+        try {
+            Headers headers = Headers.of(PhoenixUtils.CookieHeaders.buildCookieHeader(context, null));
+            parseLinks(AccountNetworkAPI.getInstance(context).get(context, url, headers));
+        } catch (HttpConnectionException ex) {
+            notifyError(ex.getRespCode());
+        }
+    }
+
     @Override
     public Object doInBackground(Object... params) {
 
@@ -95,17 +109,13 @@
 
                         @Override
                         public void onFailure(int errorCode, HttpConnectionException error) {
-                            notifyError(errorCode);
+                            // The links do not depend on the account, so try again without it.
+                            fetchWithoutAccount(context, url);
                         }
                     });
 
         } else {
-            try {
-                Headers headers = Headers.of(PhoenixUtils.CookieHeaders.buildCookieHeader(context, null));
-                parseLinks(AccountNetworkAPI.getInstance(context).get(context, url, headers));
-            } catch (HttpConnectionException ex) {
-                notifyError(ex.getRespCode());
-            }
+            fetchWithoutAccount(context, url);
         }
 
         // The AsyncTask result is unused; outcomes reach the caller only through the callback.
